The bookkeeping widget editor lets the user change several templates in one visit, but nothing shows which of them hold unsaved changes. Pressing back closes the window at once, so every change is lost without a word. Make unsaved changes noticeable. The dot of a changed template should stand out, and both the back button in the title bar and the system back should ask before leaving when something is unsaved. The question should offer saving, discarding or continuing; if only another template was changed, it should lead there instead of saving. Leaving without changes stays immediate.

The editor applies changes directly to the selected template. The header comment says that the panel callbacks change the selected item in place, and that `handSaveClick` is what writes a template into a widget config. Until that happens, a new text colour or background exists only in memory. Nothing in the back handling takes this into account: `onClick` records the click with `statBackClick()` and then calls `finish()` unconditionally.

The loss is easy to run into because the window holds a list, not a single template. A user can recolour one template, swipe on to compare it with another, and forget that the first one was touched. The dots do not help either. `onItemSelected` only chooses between the checked and the normal drawable, so a changed template and an untouched one look the same under the list.

The information needed to detect this is already in the activity. `originalTemplates` holds the `cloneSelf` results taken at load time, and `handResetClick` reads values back from them. Comparing the live item with its copy at the same index therefore answers whether a template still differs from what was loaded. I prefer that to a dirty flag set by each callback. A flag would stay set after a reset, or after the user picks the old colour again, and each callback would have to maintain it.

The comparison covers `bgImgUrl`, `bgIsTrans`, `awPicItemId` and `textColor`. These should be exactly the fields that the panel can change, and I still want to check them against the callbacks and the reset code. Comparing whole objects would depend on how the template class defines equality, and it could pick up fields that the user never edits.

One detail needs care: an absent image address may be null in one object and an empty string in the other. If a template is loaded with `bgImgUrl` as "" and `awPicItemId` as 5, choosing picture 5 again probably leaves null and 5. A plain comparison would call that an edit. With `orEmpty()` on both sides, the two addresses compare equal and the template counts as unchanged, provided that the other two fields match.

As a concrete case, take three templates where the one at position 0 loads with `textColor` -1. The user sets it to -65536, swipes to position 2 and taps the back arrow. Under the present lines the click is recorded, `finish()` runs and the colour is gone. With the new behaviour, `editedPositions()` returns a list containing only 0, so `askBeforeLeave()` shows the dialog and returns true, and the window stays open.

In that case the selected template at position 2 is not the changed one, so offering to save would be misleading: it would write an untouched template and close the window. The positive button therefore depends on whether `selectedPosition` is among the edited positions. If it is, the button calls `handSaveClick()`. If not, the button scrolls to the first edited position, which is 0 here, and the user decides there.

Now suppose that positions 0 and 2 are both changed while position 2 is selected. The dialog offers saving, and its message says that 2 templates hold unsaved changes and that only the current one is kept. That limit follows from the editor writing one template into one widget config, and I do not want to alter it. Going through `handSaveClick()` also means that the dialog follows the same path as the panel's save action, including whatever conditions that path applies.

For the dots I want a visible mark that needs no new drawable. A dot sits in a box of 17 dp with 5 dp of padding, which leaves 7 dp for the image. Reducing the padding to 3 dp for an edited template leaves 11 dp, so its dot looks clearly larger while the box and the spacing stay the same. The checked and normal drawables keep their meaning, so an edited dot can also be the selected one.

The dots must be redrawn when the selection changes and when an item changes. `onItemSelected` covers the first case, and `notifyItemChanged()` is the step that refreshes a row after an edit. I put the dot update ahead of the `isComputingLayout` check there, because that check protects the adapter notification only. The dots live in a separate layout and should not miss an edit because the list happens to be busy. When there are no dots, the loop has nothing to do, yet the question on leaving still works.

There are two ways out by back, and they differ slightly. The title bar arrow records a click and finishes, whereas the system back goes to the superclass. I keep both as they are when nothing is edited: `askBeforeLeave()` returns false, and the arrow calls `finish()` while `onBackPressed` calls `super.onBackPressed()`. The arrow still records its click before the question appears, since the click itself did take place. Overriding `onBackPressed` should suit this activity, although an app that opts into the newer back callbacks would need the same check registered there.

The dialog also has a lifetime to manage. A save started just before back is pressed may finish the window while the question is still open, and a configuration change can destroy it as well. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. A previous dialog is also dismissed before another one is shown, which covers two quick taps on the arrow.

Before the templates arrive, `originalTemplates` is empty, so `editedPositions()` is empty and back leaves immediately. `getTemplateAt` returns null for a position outside the adapter data, so a temporary mismatch between the two lists counts as unedited and does not fail. The factories keep their signatures, so the widget holder, the two fragments and the edit router that open this editor need no change. The existing editor save test reads the `templateAdapter` field by name, and that name stays as well.

A test should load at least two templates and check that back finishes at once while nothing is changed. It should then change a colour, press back, and check that the activity is not finishing and that a dialog is showing. Restoring the original colour should make back immediate again. A further case should edit one template, select another, and check that the positive button does not save. Finally, the dot padding should be 3 dp for the edited template and 5 dp for the other.

@@ -6,9 +6,12 @@
  * items and originalTemplates. The panel callbacks change the selected item in place and refresh
  * its row, handResetClick copies values back from originalTemplates, and handSaveClick writes the
  * template into a widget config, maps the app widget id and notifies the widgets.
+ * A template that differs from its copy in originalTemplates counts as edited: its dot is drawn
+ * larger, and both ways back ask before the window closes and the edits are lost.
  */
 package cn.yq.days.act.aw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,9 +116,15 @@
     private var templateAdapter: AwTemplateConfByPubAdapter? = null
     private val widgetType = AwWidgetType.JZ
     /**
-     * Holds the cloneSelf results taken at load time, which handResetClick reads values back from.
+     * Holds the cloneSelf results taken at load time, which handResetClick reads values back from
+     * and editedPositions compares the current items with.
      */
     private val originalTemplates: MutableList<AwTemplateConfByJZ> = mutableListOf()
+
+    /**
+     * The question shown before leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override val TAG: String get() = "Aw_Widget_Edit_ByJZ_Activity"
 
@@ -147,6 +156,47 @@
     private fun getTemplateAt(pos: Int = selectedPosition): AwTemplateConfByJZ? {
         val adapter = templateAdapter ?: return null
         return if (pos in 0 until adapter.data.size) adapter.getItem(pos) as? AwTemplateConfByJZ else null
+    }
+
+    /**
+     * Compares only the values the panel can change, so picking the old value again or resetting
+     * makes a template count as unedited. A null and an empty image url mean the same here.
+     */
+    private fun isEdited(item: AwTemplateConfByJZ, original: AwTemplateConfByJZ): Boolean {
+        return item.bgImgUrl.orEmpty() != original.bgImgUrl.orEmpty() ||
+            item.bgIsTrans != original.bgIsTrans ||
+            item.awPicItemId != original.awPicItemId ||
+            item.textColor != original.textColor
+    }
+
+    /**
+     * Positions of the templates with unsaved edits, in list order; empty until templates are
+     * loaded.
+     */
+    private fun editedPositions(): List<Int> = originalTemplates.indices.filter { pos ->
+        val item = getTemplateAt(pos)
+        item != null && isEdited(item, originalTemplates[pos])
+    }
+
+    /**
+     * Redraws every dot: the drawable shows the selection, the size shows unsaved edits.
+     */
+    private fun updateDots() {
+        val dotsLayout = mBinding.actTypeXInd
+        val edited = editedPositions()
+        // Only the dot at selectedPosition is checked; a position with no dot, as with any
+        // position when there are no dots, leaves all unchecked.
+        repeat(dotsLayout.childCount) { index ->
+            val dot = dotsLayout.getChildAt(index) as ImageView
+            dot.setImageResource(
+                if (index == selectedPosition) R.drawable.aw_widget_dots_oval_checked
+                else R.drawable.aw_widget_dots_oval_normal
+            )
+            // In the 17 dp box, 3 dp padding leaves 11 dp for an edited template's dot, against
+            // 7 dp for the others.
+            val padding = if (index in edited) 3F.dpInt else 5F.dpInt
+            dot.setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -196,6 +246,13 @@
         // This activity is the listener, so selection changes arrive in onItemSelected.
         GalleryScrollHelper().attachToRecyclerView(mBinding.actTypeXRv, this)
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A running save may finish the window while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /** 从组件配置或UGC模板加载可编辑的记账模板 */
@@ -263,14 +320,7 @@
 
     override fun onItemSelected(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         selectedPosition = position
-        val dotsLayout = mBinding.actTypeXInd
-        // Only the dot at position is checked; a position with no dot, as with any position when
-        // there are no dots, leaves all unchecked.
-        repeat(dotsLayout.childCount) { index ->
-            (dotsLayout.getChildAt(index) as ImageView).setImageResource(
-                if (index == position) R.drawable.aw_widget_dots_oval_checked else R.drawable.aw_widget_dots_oval_normal
-            )
-        }
+        updateDots()
         // The panel follows the template only when one exists at that position.
         val item = getTemplateAt() ?: return
         mBinding.actTypeXLayout.handOnItemScrollChanged(item)
@@ -287,11 +337,51 @@
     override fun onClick(view: View?) {
         if (view == mBinding.actionBar.layoutActionBarBackIv) {
             statBackClick()
-            finish()
-        }
+            if (!askBeforeLeave()) finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without showing anything, when there are
+     * none and the caller may leave at once.
+     */
+    private fun askBeforeLeave(): Boolean {
+        val edited = editedPositions()
+        if (edited.isEmpty()) return false
+        val currentEdited = selectedPosition in edited
+        val builder = AlertDialog.Builder(this)
+            .setTitle("还未保存")
+            .setMessage(leaveMessage(edited.size, currentEdited))
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving writes the selected template only, so it is offered only when that one is edited;
+        // otherwise the button leads to the first edited template.
+        if (currentEdited) {
+            builder.setPositiveButton("保存") { _, _ -> handSaveClick() }
+        } else {
+            builder.setPositiveButton("去查看") { _, _ ->
+                mBinding.actTypeXRv.smoothScrollToPosition(edited.first())
+            }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun leaveMessage(editedCount: Int, currentEdited: Boolean): String = when {
+        !currentEdited -> "当前模板没有修改，另有${editedCount}个模板的修改还未保存"
+        editedCount > 1 -> "共有${editedCount}个模板的修改还未保存，保存时只保留当前模板"
+        else -> "当前模板的修改还未保存"
     }
 
     private fun notifyItemChanged() {
+        // The dots are outside the list, so they are updated even when the row refresh is skipped.
+        updateDots()
         // RecyclerView rejects adapter notifications while computing layout, so the call is
         // skipped then; the edit stays on the item but its row is not refreshed by this call.
         if (mBinding.actTypeXRv.isComputingLayout) return
